syncSchoolApps sends every app of the list in a single POST. When the server refuses that body as too large (status 413), the sync fails, and it fails again each time the same list is sent, although the server might take the same apps in smaller lists.

Such a list should get stored as long as each app on its own is small enough. A list the server takes whole should still go out as one request. Other refusals must fail as they do now. If part of the list is already stored when the sync fails, the error should say how much.

Today syncSchoolApps resolves the "schoolapp" URL, encodes the whole apps list into one JSON body, posts it and throws an IllegalStateException for any status that is not a success. A 413 is treated like every other refusal. It differs from the others, though, because it says nothing against the apps themselves, only against how many of them travel together. Repeating the call with the same list builds the same body, so a server with a fixed body limit refuses it every time, and none of the apps get through.

The remedy is to react to that one status by sending fewer apps per request. I keep a count of the apps stored so far and a current batch size, which starts at the size of the whole list. Each round posts the next batch, starting at the stored count. A success moves the count forward. A 413 for a batch of more than one app halves the batch size, rounded up, and the same position is tried again. Anything else throws.

The obvious alternative is a fixed batch size chosen up front. I decide against it because nothing in this code tells me the server's limit. A guessed number would split lists that go through whole today, and it could still be too high when individual apps are large. Letting the server's own answer drive the split leaves the successful case as it is: one request, with the same body as now. Another option is to split recursively into two halves, but then the second half would start out too large again after the first half has already shown what fits. Keeping the reduced size for the rest of the list avoids those pointless uploads.

Take five apps and a server that accepts at most two of them per body. Under the present code there is one request, and the call ends with a message of the form "Storing to … failed: 413 Payload Too Large". With the change, the batch of five is refused, then a batch of three is refused, and then batches of two, two and one are accepted. That makes five requests in total, the apps arrive in list order, and the call returns normally.

The loop has to terminate. Rounding up gives three to two and two to one, so the size shrinks strictly as long as the batch holds more than one app. I halve the size of the batch that was actually refused, not the nominal size, because the last batch can be shorter than the others. A single app that is refused with 413 cannot be divided, so it falls into the failing branch like any other refusal. An empty list still sends one request with an empty JSON array, because the loop checks its condition after the first round. I see no reason to change that here.

Splitting brings one new situation: a failure can now come after some apps are already stored. With four apps, a 413 for all four, a success for the first two and then a 500, the message ends in "500 Internal Server Error after 2 of 4 apps were stored". When nothing has been stored, the text is exactly the present one. The exception type stays IllegalStateException in both cases. A caller that repeats the whole list would send the stored apps again. The server probably replaces an app it already has, but that should be checked on the server side.

Each request needs its own builder, so the loop creates one per batch and points it at the URL, which is resolved only once. Authorization, method, body and execution move into a private function that takes the builder and the batch and returns the status. The token is therefore applied to every batch. The decision about what a status means stays in syncSchoolApps, next to the counters it changes.

For callers, the signature of syncSchoolApps does not change, and neither does the constructor, which RespectApp calls when it sets up the repository. The comments on the class and on the function should both say that a list may reach the server in several requests, since that is no longer obvious from the outside.

Tests should use a fake server with a configurable limit. They should pin down a single request when the list fits, the batch sizes 5, 3, 2, 2, 1 for the example above, and the order of the stored apps. They should also cover one oversized app failing with the 413 message, a 500 on the first request failing without a retry, and the extended message when a later batch fails.

@@ -17,6 +17,7 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.content.TextContent
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.flow.Flow
@@ -30,6 +31,9 @@
  * source is, RepositoryProvider case 5: school URL, directory entry source, HTTP client, the
  * account's token, the refresh under way). The endpoint lists every app of the school, whatever
  * its status; the query's status filter applies to the local store.
+ *
+ * Apps are stored by posting them to the same endpoint as a JSON list. A list the server refuses
+ * as too large is posted in smaller batches.
  */
 class SchoolAppHttpDataSource(
     val config: bg.m0_2,
@@ -61,16 +65,43 @@
     override fun observeSchoolAppPages(dataLoadParams: DataLoadParams, query: SchoolAppQuery): PagedDataSource =
         PagedDataSource(FlowFactory(this, query, 3))
 
-    /** Stores the apps on the server; fails when the server does not take them. */
+    /**
+     * Stores the apps on the server, in list order; fails when the server does not take them.
+     *
+     * All apps go out in one request at first. When the server answers that the body is too large,
+     * the batch is halved until it fits, and the rest of the list keeps the reduced size. A failure
+     * can then leave the first batches stored; the message says how many apps that is.
+     */
     override suspend fun syncSchoolApps(apps: List<SchoolApp>) {
         val url = EndpointUrls.resolve(schoolDirectoryEntryDataSource, config, "schoolapp")
-        val builder = xf.c_2()
-        builder.url.takeFrom(url)
+        var stored = 0
+        var batchSize = apps.size
+        do {
+            val batch = apps.subList(stored, minOf(stored + batchSize, apps.size))
+            val builder = xf.c_2()
+            builder.url.takeFrom(url)
+            val status = postApps(builder, batch)
+            when {
+                status.isSuccess() -> stored += batch.size
+                // Rounded up, so that an odd batch needs two requests and not three.
+                status == HttpStatusCode.PayloadTooLarge && batch.size > 1 -> batchSize = (batch.size + 1) / 2
+                else -> {
+                    val progress = if (stored == 0) "" else " after $stored of ${apps.size} apps were stored"
+                    throw IllegalStateException("Storing to $url failed: $status$progress")
+                }
+            }
+        } while (stored < apps.size)
+    }
+
+    /**
+     * Posts the apps as one JSON list with the given builder, whose URL is already set, and returns
+     * the status the server answers with.
+     */
+    private suspend fun postApps(builder: xf.c_2, apps: List<SchoolApp>): HttpStatusCode {
         builder.addAuthorization(settings)
         builder.method = HttpMethod.Post
         val body = Json.encodeToString(ListSerializer(SchoolApp.Companion.serializer()), apps)
         builder.builder.setBody(TextContent(body, ContentType.Application.Json))
-        val response = h2.k_2(builder, store).execute()
-        if (!response.status.isSuccess()) throw IllegalStateException("Storing to $url failed: ${response.status}")
+        return h2.k_2(builder, store).execute().status
     }
 }
